When the notice screen is already open and another notification arrives, the screen keeps showing the first notice's title and message. The new intent only gets its id logged, so the user taps a fresh notification and sees stale text. The screen should always show the notice it was last opened for, whether it is newly created or reused. A notice with an empty title or message should show the layout's own text in that spot, not leftovers from the previous notice. The "open main" button should also follow the latest launching intent.

Today the title and message are read only once, in onCreate. That code takes getIntent().getExtras(), reads "title" and "msg", and calls setText on tv_title and tv_message only when a value is non-empty. onNewIntent reads the "id" int from the new intent's extras, logs it under "main tab msg=>" and stops there. Its own comment says the shown title and message stay as onCreate set them. NoticeService builds notification intents aimed at this activity. When the platform delivers such an intent to a running instance instead of creating a new one, the user sees whatever notice opened the screen first.

A second problem follows from the first. onNewIntent never calls setIntent, so getIntent() keeps returning the original launching intent. The button's click handler checks getIntent().getFlags() against FLAG_ACTIVITY_NEW_TASK, which means it decides from the old intent's flags rather than the one that just arrived. Once a new notice is shown, that intent should be the one the screen answers to.

My plan is to move the extras-to-screen logic into a private method that takes an Intent, and call it from both onCreate and onNewIntent. In onNewIntent I also call setIntent(intent), so the button and anything else that uses getIntent() see the latest notice. Keeping the existing "id" logging exactly as it is costs nothing, because it is independent of the display.

The harder question is what an empty title or msg should mean on a reused screen. In onCreate, an empty value currently leaves the layout's own text in place. If I carried over "skip setText when empty" unchanged, a second notice without a title would sit under the first notice's title, which is worse than today's stale screen because it mixes two notices. So right after the views are found in onCreate, I record the layout's initial texts from tv_title and tv_message as CharSequence fields. The shared method then sets either the notice's value or that recorded default. For a fresh screen this gives the same visible result as today: empty or missing values still show the layout text. On a reused screen, no piece of the earlier notice survives.

I considered re-reading the layout defaults through getResources or the layout resource itself. That would tie the code to string ids I don't know the names of. Capturing getText() before anything is written is simpler and always matches whatever the layout declares. I also considered finishing and restarting the activity for each new notice. That would flicker, and it would drop the instance the platform chose to reuse, so updating in place is the better fit.

There is one edge case where behaviour visibly changes. Today, onCreate calls bundle.getString with no check, so an intent without any extras makes the screen fail with a NullPointerException before it shows anything. MainActivity also opens this screen through setClass, probably with extras, but that still has to be checked. The shared method has to tolerate a null Bundle anyway, since onNewIntent already allows one, so the same method in onCreate now shows the layout texts instead of failing. I don't treat this as a separate goal. It comes from using one code path for both entry points. onNewIntent keeps its existing null check on the intent itself, so showNotice is only called with a real intent.

The header comment says the screen shows "one notice", and the onNewIntent comment says the display stays as onCreate set it. Both become false, so I will reword them to describe the latest-notice behaviour and the replacement on a new intent. The button comment about comparing the whole flag set is still accurate: the comparison itself doesn't change, only which intent it reads.

Two examples. First, the screen opens with title "A" and msg "x", then a new intent arrives with title "B" and msg "". Today the screen still reads A / x, and only the id gets logged. With the new lines it reads B over the layout's default message, and getIntent() returns the B intent. Second, a launch with no extras at all: today that is a crash inside onCreate. Afterwards the layout's own title and message appear.

A test should start the activity with title "A" and msg "x" and assert both TextViews. It should then deliver a new intent with title "B" and no msg, and assert the title is B and the message equals the layout's initial text. It should also check that getIntent() returns the second intent. A further case should launch with no extras and assert the layout texts without any exception. Finally, a check that the button still adds FLAG_ACTIVITY_NEW_TASK only when the latest intent's flags equal exactly that value would pin down the button's dependence on setIntent.

@@ -1,6 +1,7 @@
 /*
- * Shows the title and message of one notice, taken from the title and msg extras that
- * NoticeService puts on the notification intent. It also offers a button that opens
+ * Shows the title and message of the latest notice, taken from the title and msg extras that
+ * NoticeService puts on the notification intent. When the screen is already open and receives
+ * a new intent, the new notice replaces the one shown. It also offers a button that opens
  * MainTabActivity and closes this screen.
  */
 package cn.teltaren.yzt;
@@ -22,6 +23,8 @@
     private TextView tv_message, tv_title;
     private Button btn_action;
     private Context context;
+    // The layout's own texts, shown whenever a notice leaves its title or msg empty.
+    private CharSequence default_title, default_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +48,16 @@
         });
         this.tv_message = (TextView) findViewById(R.id.tv_notification);
         this.tv_title = (TextView) findViewById(R.id.lab_title);
-        // Expects the launching intent to carry extras, as the intents built in NoticeService do.
-        // An empty or missing title or msg keeps the layout's own text.
-        Bundle bundle = getIntent().getExtras();
-        String str_title = bundle.getString("title");
-        String str_msg = bundle.getString("msg");
-        if (!TextUtils.isEmpty(str_title)) {
-            this.tv_title.setText(str_title);
-        }
-        if (!TextUtils.isEmpty(str_msg)) {
-            this.tv_message.setText(str_msg);
-        }
+        this.default_title = this.tv_title.getText();
+        this.default_message = this.tv_message.getText();
+        showNotice(getIntent());
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stays 0 when the new intent has no extras. The id is only logged; the shown title and
-        // message stay as they were set in onCreate.
+        // Stays 0 when the new intent has no extras. The id is only logged.
         int hasMsgNotifyFlag = 0;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -71,7 +65,28 @@
                 hasMsgNotifyFlag = bundle.getInt("id");
             }
             Log.i("main tab msg=>", "" + hasMsgNotifyFlag);
+            // Later calls to getIntent(), such as the button's flag check, see the latest notice.
+            setIntent(intent);
+            showNotice(intent);
         }
+    }
+
+
+    /**
+     * Puts the title and msg extras of the given intent on screen. An empty or missing
+     * value, or an intent without extras, shows the layout's own text instead, so nothing
+     * of an earlier notice is left behind.
+     */
+    private void showNotice(Intent intent) {
+        String str_title = null;
+        String str_msg = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            str_title = bundle.getString("title");
+            str_msg = bundle.getString("msg");
+        }
+        this.tv_title.setText(TextUtils.isEmpty(str_title) ? default_title : str_title);
+        this.tv_message.setText(TextUtils.isEmpty(str_msg) ? default_message : str_msg);
     }
 
 
